On the debug screen, switching between bizId and bizCode overwrites whatever id was typed with a built-in default. Anyone comparing the two modes has to retype their own id after every switch. Switching back should bring back the last usable id entered in that mode.

The tv_change branch flips isBizCode and then sets mEtBizId to DEBUG_BIZ_CODE or DEBUG_BIZ_ID, whichever suits the new mode. It never looks at what the field holds beforehand, so a typed value is lost the moment the toggle is tapped. One field serves both modes, so nothing else on the screen keeps the text. The defaults are good starting values, but this screen exists for trying ids by hand, and flipping modes to compare pages is an ordinary thing to do on it.

I want one remembered value per mode, starting from the existing defaults, so the first switch still writes course. Simply swapping the field's text with a single stored string is shorter, but it also carries junk around: a blank field or a code typed while in bizId mode comes back later as if it were good. StringUtil.isAvailableUuid already separates the two kinds of id, so I use it to decide what is worth keeping. In bizId mode only text it accepts is kept; in bizCode mode only non-empty text it rejects. The check has to run before isBizCode flips, because it concerns the mode being left.

Take bizCode mode with lesson typed over course. Two taps on the toggle today give course again; with the remembered value they give lesson. If the field is blank when leaving bizCode mode, nothing is stored, and coming back shows the last good code, or course if there was none. The text is trimmed before it is stored, so stray spaces do not return. An unfinished bizId is still dropped, which I accept, since the mode probably refuses it on the next button anyway.

The values live in the activity instance, so a new instance starts from the defaults; surviving recreation is a separate matter. The comments on DEBUG_BIZ_CODE, on the toggle and on its listener registration need to match, since the toggle now reads the id field. The injector and DowngradeSwitchListener only take the activity as an argument, so neither is affected. A test should pin down the first switch, a round trip in each direction, and leaving each mode with blank or wrong-kind text.

@@ -45,7 +45,7 @@
      */
     private static final String DEBUG_CONTENT_ID = "70cd8527-0f7b-4330-beda-44db5a489370";
     /**
-     * Text put into the id field when the toggle switches to bizCode mode.
+     * Text put into the id field in bizCode mode until another code has been typed there.
      */
     private static final String DEBUG_BIZ_CODE = "course";
     /**
@@ -97,6 +97,11 @@
      * and flips on each tv_change tap.
      */
     private boolean isBizCode = false;
+    /**
+     * Last usable id left in each mode, put back into the id field when that mode returns.
+     */
+    private String mLastBizId = DEBUG_BIZ_ID;
+    private String mLastBizCode = DEBUG_BIZ_CODE;
     private Switch mSwitchAppraiseViable;
     private Switch mSwitchAppraiseLimit;
     private Switch mSwitchAppraiseDowngrade;
@@ -189,7 +194,7 @@
         findViewById(R.id.view_get_fragment_appraisal_list).setOnClickListener(this);
         findViewById(R.id.view_toc_get_fragment_appraisal_list).setOnClickListener(this);
         // The mode toggle also goes through onClick and is handled there before any id field is
-        // read.
+        // copied into mBizId or mObjectId.
         mTvChange.setOnClickListener(this);
         //注册sdp相关事件
         registerSdpEvent();
@@ -247,13 +252,21 @@
             AppFactory.instance().getIApfPage().goPage(this, mEtUrlShow.getText().toString());
             return;
         } else if (R.id.tv_change == viewId) {
-            // One tap flips the mode, puts the other mode's default into the id field, shows or
+            // One tap flips the mode, puts the other mode's last usable id into the field, shows or
             // hides the bizCode-only views and clears the URL field; e.g. from the start state it
             // sets isBizCode true, writes course and shows the biz fields.
+            // A blank field, or an id of the other mode's kind, is not remembered.
+            final String leftId = mEtBizId.getText().toString().trim();
+            final boolean isUuid = StringUtil.isAvailableUuid(leftId);
+            if (isBizCode && !isUuid && !leftId.isEmpty()) {
+                mLastBizCode = leftId;
+            } else if (!isBizCode && isUuid) {
+                mLastBizId = leftId;
+            }
             isBizCode = !isBizCode;
             // The label names the mode a further tap will switch to.
             mTvChange.setText(isBizCode ? "切换bizId" : "切换bizCode");
-            mEtBizId.setText(isBizCode ? DEBUG_BIZ_CODE : DEBUG_BIZ_ID);
+            mEtBizId.setText(isBizCode ? mLastBizCode : mLastBizId);
             mEtBizContainer.setVisibility(isBizCode ? View.VISIBLE : View.GONE);
             mEtBizField1.setVisibility(isBizCode ? View.VISIBLE : View.GONE);
             mEtBizField2.setVisibility(isBizCode ? View.VISIBLE : View.GONE);
